When listing audio, video or picture files fails, the caller gets an empty list and nothing is recorded, and unreadable column values only reach standard error. Report both failures through the app's log with enough context to locate them, and keep returned results unchanged.

getFilesByTypes catches every Exception and returns emptyList() without using e. A failed query therefore looks the same as a device with no matching media, and the results already gathered for other types are dropped as well. getStringSafe has a milder form of the same gap: it calls e.printStackTrace(), which says neither which column nor which row was being read.

The catch in getFilesByTypes sits outside the loop, so it does not know which type was being handled. I keep the current type in a variable declared before the try and put it in the message, together with all the requested types, because all of their results are lost. A separate catch per type would also identify the culprit, but it would let the other types' files through and so change what callers receive. The original exception is passed as the cause, so its stack trace is kept. The filter also runs inside this try, so the message says that listing failed and does not blame the query.

Take types of Audio and Picture where the picture read throws. Today the result is an empty list and no trace. With the change the result is still an empty list, but LogManager.error receives an exception whose message names Picture as the failing type and lists both requested types. If getString throws for _display_name at cursor position 3, getStringSafe still returns null, and the log entry now names that column and row 3. Looking up the column name can itself throw, for instance on a closed cursor, so that lookup is guarded and falls back to the column index. Otherwise the diagnostics could break the promise to return null.

The stack trace from getStringSafe no longer goes to standard error, and its comment has to say that the exception is logged. A badly broken cursor still produces one report per unreadable value, as it does now. A test should pin down the empty list and the null, and check that each failure is logged once with its cause.

@@ -80,9 +80,12 @@
      * nothing.
      */
     override suspend fun getFilesByTypes(types: Array<FileType>, filter: ((FileEntity) -> Boolean)?): List<FileEntity> {
+        // Remembered outside the try so that the log can name the type that failed.
+        var currentType: FileType? = null
         return try {
             buildList {
                 for (type in types) {
+                    currentType = type
                     when (type) {
                         FileType.Audio -> addAll(queryAudioFiles(filter))
                         FileType.Video -> addAll(queryVideoFiles(filter))
@@ -94,6 +97,10 @@
         } catch (e: Exception) {
             // One failing query, such as one with a missing required column, discards the results
             // of every type, not just its own.
+            val requested = types.joinToString()
+            LogManager.error(
+                IllegalStateException("Listing $currentType files failed, dropping results for: $requested", e)
+            )
             emptyList()
         }
     }
@@ -439,14 +446,16 @@
     }
 
     /**
-     * Any exception from getString is printed and turned into null, which the readers then replace
-     * with an empty string.
+     * Any exception from getString is logged with its column and row and turned into null, which
+     * the readers then replace with an empty string.
      */
     private fun Cursor.getStringSafe(columnIndex: Int): String? {
         return try {
             getString(columnIndex)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The name lookup can throw as well, for example on a closed cursor.
+            val column = runCatching { getColumnName(columnIndex) }.getOrDefault("#$columnIndex")
+            LogManager.error(IllegalStateException("Reading column $column at row $position failed", e))
             null
         }
     }
